The read-card and card-status tests mostly check where a page ends up, so a wrong turn on the way can pass unnoticed. A status page that closed on a refused save, or a door card that also landed among the bus cards, would still look fine. Nothing follows a card from the read page through to being saved, or covers NFC being switched on after the settings trip. I want these cases pinned down, with the no-NFC and NFC-off situations as separate tests, and every existing check kept.

The status page test is the weakest of the group. It clicks save four times on one page and reads `isFinishing` only after the fourth. The three refused saves are checked by their toast alone, so the test never says that a refusal must leave the page open, which is the point of refusing.

A concrete case shows the hole. Suppose the first save, with no type picked, shows "请选择卡片类型" and also finishes the page. Under the present lines the toast matches, the later clicks still reach views that exist, the last save adds "公交卡", and `assertTrue(activity.isFinishing)` passes because the page has been finishing since the first click. With a check after each refusal, the same fault fails at the first save.

The second hole is between the two tables. The bus rows are compared before the door card is saved and never again. If saving "小区门禁" as a door card also wrote a bus row of that name, the present lines would still find a single entrance-guard row and pass. Reading both tables after the door save turns that into a failure, because the bus list would be "地铁卡" and "小区门禁" instead of just "地铁卡".

I split that test in two. One walks the refusals and then makes a valid bus save on the same page, because recovering after a refusal is part of what the present test covers and should stay covered. The other saves a door card with a bus card already stored. The expected final bus list stays "地铁卡" then "公交卡", and the door name stays "小区门禁".

The refusals share one routine, which clicks save, compares the toast, checks that the page is still open and confirms that only the seeded bus row exists. Writing those checks out after each click would bury the order of the cases. It clears the recorded toasts first, since I want two refusals in a row that expect the same text, and without clearing, the second could be satisfied by the toast of the first.

That second refusal is a new input: the name field holds "公交卡" but no type is picked. The present test only tries an empty name in that state, where the type message comes up, so the type check already runs ahead of the name check. A typed name should therefore change nothing: "请选择卡片类型" again, and no row in either table. I then empty the field before picking the bus type, so the "未输入公交卡名字" case has the same input as today.

I leave out refusals for door cards. A missing or repeated door name is probably handled much like the bus one, but these lines give no message for it and do not exercise it. Guessing a text would pin down something I have only assumed, so that has to be checked against the page first.

The valid bus save in the refusal test clicks save directly and does not pick the bus type a second time. If the type view toggles, a second click could undo the choice, and the test would then fail for a reason that has nothing to do with saving. The routine that picks a type, types a name and saves is therefore used only on a fresh page.

The read-card side has a similar gap. The tag test counts one history row and finds the page finishing, but it looks at neither before the tag arrives. A page that wrote its row on opening, and nothing on discovery, would give the same count of one. Checking for zero rows and an open page just before `newIntent` ties both outcomes to the tag itself.

The two pages are also never joined up. The splash test replays the started intent into a real `FragmentContainerActivity` and reads "NfcA", "12345678" and "1024" from it, while the read page's intent is only checked for the fragment it names. I add a test that replays the read page's intent in the same way, expects the same three texts, and saves the card as "公交卡". The read page probably fills the same values as the splash does, since both start the status page from a tag. If it does not, that is a fault this test ought to find.

Because two tests now read those three views, the reading moves into one small function that takes an `Activity`. That type is wide enough for both the container built directly and whatever `openPage` returns, so it needs only one extra import. The splash test keeps its expected list unchanged.

The NFC test mixes two situations, and the split helps both. In the first, the comment says the page shows only a toast, yet just the text "该手机不支持NFC" is checked. If the page also opened the NFC settings on a phone with no such hardware, the present lines would not notice, because the started activities of that first page are never read. Holding on to the page and expecting no started activity makes the word "only" true of the test as well. A test of its own also means the settings case no longer begins after another read page has run.

The NFC-off test currently stops when the user comes back with NFC still off. The more useful return is the one where they did switch it on. I first check that no activity holds foreground dispatch while the adapter is off, then enable the adapter, pause and resume, and expect `enabledActivity` to be this page, with no further settings launch. This relies on the page registering whenever it resumes, which is probable given that the tag test already finds dispatch enabled straight after `setup()`. If registration happened only on creation, the page would ignore tags after the trip to settings, and this check would show it.

No existing assertion is lost. The entrance-guard row was fetched with `single()`, and comparing the whole list of door names with one expected name is just as strict about extra rows. The bus comparison keeps its order, and each page that saves successfully is still expected to finish. What does change for anyone running these tests by name is that the two combined tests give way to separately named ones, so a filter on the former names would find nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralveza.menjinka.module.homehg
 
+import android.app.Activity
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.provider.Settings
@@ -28,6 +29,7 @@
 import com.welsalia.common.util.AdOptionUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +97,9 @@
         // activity by then.
         assertEquals(controller.get(), shadowOf(NfcAdapter.getDefaultAdapter(controller.get())).enabledActivity)
 
+        // Opening the page alone neither writes history nor finishes it; only a tag does.
+        assertEquals(0, LitePal.findAll(hgCardHistory::class.java).size)
+        assertFalse(controller.get().isFinishing)
         // newIntent delivers the tag as if dispatched while the page is in front. One discovery
         // must write exactly one history row.
         controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mifareTag()))
@@ -108,6 +113,24 @@
     }
 
     @Test
+    fun cardReadOnThePageIsShownAndSavedAsABusCard() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true)
+        val controller = Robolectric.buildActivity(ReadCardFragment::class.java).setup()
+        controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mifareTag()))
+
+        // The intent the read page started is replayed into a real container, so the user's whole
+        // path from the tag to the stored card is covered.
+        val status = Robolectric.buildActivity(FragmentContainerActivity::class.java,
+            shadowOf(controller.get()).nextStartedActivity).setup().get()
+        assertEquals(listOf("NfcA", "12345678", "1024"), shownCard(status))
+
+        saveCard(status, R.id.tv_bus_card, "公交卡")
+        assertEquals(listOf("公交卡"), busNames())
+        assertTrue(status.isFinishing)
+    }
+
+    @Test
     fun tagIntentToSplashFillsTheHolderAndTheStatusPageShowsIt() {
         // The splash is only created, not resumed. The tag reaches it through newIntent, and it
         // starts the status page from that.
@@ -120,17 +143,21 @@
             shadowOf(splash.get()).nextStartedActivity).setup().get()
         // The expected texts follow from mifareTag's default tag: its NfcA tech name, its id and
         // the size the page reports.
-        assertEquals(listOf("NfcA", "12345678", "1024"),
-            listOf(R.id.cardName, R.id.hgcardId, R.id.cardSize).map { status.findViewById<TextView>(it).text.toString() })
-    }
-
-    @Test
-    fun readCardWithoutNfcToastsAndWithNfcOffOpensSettings() {
+        assertEquals(listOf("NfcA", "12345678", "1024"), shownCard(status))
+    }
+
+    @Test
+    fun readCardWithoutNfcShowsOnlyAToast() {
         // With no NFC hardware the page shows only a toast.
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        Robolectric.buildActivity(ReadCardFragment::class.java).setup()
+        val page = Robolectric.buildActivity(ReadCardFragment::class.java).setup().get()
         assertEquals("该手机不支持NFC", ShadowToast.getTextOfLatestToast())
-
+        // There is nothing to switch on, so the settings screen must not open.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun readCardWithNfcOffOpensSettingsOnceAndListensWhenNfcComesOn() {
         ShadowNfcAdapter.setNfcHardwareExists(true)
         // With hardware present but the adapter off, setup sends the user to the NFC settings
         // screen.
@@ -143,40 +170,76 @@
         generateSequence { started.nextStartedActivity }.count()
         controller.pause().resume() // back from the settings with NFC still off: not opened again
         assertNull(started.nextStartedActivity)
-    }
-
-    @Test
-    fun statusPageSavesBusAndEntranceGuardCardsByName() {
-        // Seeds this name so that the third save attempt hits the duplicate check.
+
+        // Back from the settings with NFC now on: the page starts listening for tags.
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(controller.get()))
+        assertNull(adapter.enabledActivity)
+        adapter.setEnabled(true)
+        controller.pause().resume()
+        assertEquals(controller.get(), adapter.enabledActivity)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun statusPageStaysOpenOnRefusedBusSavesUntilAValidOne() {
+        // Seeds this name so that the last refused save hits the duplicate check.
         hgBusCard("地铁卡").save()
         val activity = openPage(CardStatusFragment::class.java)
         val name = activity.findViewById<EditText>(R.id.et_card_name)
-        val save = activity.findViewById<View>(R.id.tv_save_card)
-
-        // The saves walk the checks in order: no type picked, then an empty name, then an existing
-        // name, then a valid save that adds a row and finishes the page.
-        save.performClick()
-        assertEquals("请选择卡片类型", ShadowToast.getTextOfLatestToast())
+
+        // The refusals walk the checks in order: no type picked, without and with a name, then an
+        // empty name, then an existing name.
+        assertSaveRefused(activity, "请选择卡片类型")
+        name.setText("公交卡")
+        assertSaveRefused(activity, "请选择卡片类型")
+        name.setText("")
         activity.findViewById<View>(R.id.tv_bus_card).performClick()
-        save.performClick()
-        assertEquals("未输入公交卡名字", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, "未输入公交卡名字")
         name.setText("地铁卡")
-        save.performClick()
-        assertEquals("此公交卡已经存在", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, "此公交卡已经存在")
+
+        // The same page still accepts a new name, added as a second row rather than replacing the
+        // seeded one.
         name.setText("公交卡")
-        save.performClick()
-        // The seeded row is untouched by the refused duplicate, and the new name is added as a
-        // second row rather than replacing it.
-        assertEquals(listOf("地铁卡", "公交卡"), LitePal.findAll(hgBusCard::class.java).map { it.busName })
+        activity.findViewById<View>(R.id.tv_save_card).performClick()
+        assertEquals(listOf("地铁卡", "公交卡"), busNames())
+        assertEquals(emptyList<String>(), doorNames())
         assertTrue(activity.isFinishing)
-
-        // A fresh status page is needed because the first one has finished. Picking the door type
-        // sends the same name field and save button to the entrance-guard table.
+    }
+
+    @Test
+    fun statusPageSavesADoorCardToTheEntranceGuardTableOnly() {
+        hgBusCard("地铁卡").save()
+        // Picking the door type sends the same name field and save button to the entrance-guard
+        // table, and the bus table keeps only its seeded row.
         val door = openPage(CardStatusFragment::class.java)
-        door.findViewById<View>(R.id.tv_door_card).performClick()
-        door.findViewById<EditText>(R.id.et_card_name).setText("小区门禁")
-        door.findViewById<View>(R.id.tv_save_card).performClick()
-        assertEquals("小区门禁", LitePal.findAll(hgEntranceGuardCard::class.java).single().doorName)
+        saveCard(door, R.id.tv_door_card, "小区门禁")
+        assertEquals(listOf("小区门禁"), doorNames())
+        assertEquals(listOf("地铁卡"), busNames())
         assertTrue(door.isFinishing)
     }
+
+    private fun busNames() = LitePal.findAll(hgBusCard::class.java).map { it.busName }
+
+    private fun doorNames() = LitePal.findAll(hgEntranceGuardCard::class.java).map { it.doorName }
+
+    private fun shownCard(page: Activity) =
+        listOf(R.id.cardName, R.id.hgcardId, R.id.cardSize).map { page.findViewById<TextView>(it).text.toString() }
+
+    private fun saveCard(page: Activity, typeView: Int, name: String) {
+        page.findViewById<View>(typeView).performClick()
+        page.findViewById<EditText>(R.id.et_card_name).setText(name)
+        page.findViewById<View>(R.id.tv_save_card).performClick()
+    }
+
+    // Expects the bus card 地铁卡 to be seeded. Old toasts are cleared first, so the text must come
+    // from this very click.
+    private fun assertSaveRefused(page: Activity, toast: String) {
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.tv_save_card).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals(listOf("地铁卡"), busNames())
+        assertEquals(emptyList<String>(), doorNames())
+    }
 }
